The wiring in this base activity takes more code than its behaviour needs. Link interception is split between a private client class, a helper method that it alone calls, and a field holding its only instance, so the rule for which links leave the WebView has to be pieced together from several spots and comments. Other overrides carry similar ceremony, and the WebView is fetched again for each setting. Please simplify this so each rule reads in one place. Link handling, downloads, the user agent and everything subclasses rely on must stay exactly as they are.

The link rule is the part most worth simplifying. Today `UriInterceptWebViewClient` is a private class with one instance, held by `uriInterceptClient`. Its `shouldOverrideUri` asks the parent client first and then passes the string form of the URI to `handleNetworkUrl`, which calls `URLUtil.isNetworkUrl`, routes the URL through `SchemeRouter` and answers true, or answers false. A reader who wants to know when a link leaves the WebView has to join a class, a helper, a field and three separate comments.

The cause is structure rather than logic. The class takes a `Context` parameter although the only argument it ever gets is the activity itself, and `handleNetworkUrl` has exactly one caller. The expression `if (super.shouldOverrideUri(uri)) true else handleNetworkUrl(uri.toString())` spells out a boolean that is already there, and the helper does the same again with its `return true` and `return false`. None of these layers gives a second user anything to reuse.

I make `uriInterceptClient` an anonymous object extending `AppWebViewClient`, with the whole decision inside its `shouldOverrideUri`. An early return covers the case where the parent handles the URI. After that, the result of `URLUtil.isNetworkUrl` is kept in a local value, which decides whether to route and is also the return value. The comments on the helper and the field become one, placed on the property that does the work. With the class gone, nothing needs the `Context` import, so that goes too.

I considered keeping the named class and only joining its two methods, but the constructor parameter and the separate field would remain for a single instance. Creating the object directly inside `getWebViewClient` would be shorter still, yet it would give each call a different client, whereas today every call returns the same one. Making the property lazy would move the construction from activity creation to first use. An eagerly initialised property keeps both the identity and the timing.

Inside the object, `this` and `context` need care. The `this` passed to the `AppWebViewClient` constructor is evaluated in the property initialiser, so it is the activity, exactly as in the present `UriInterceptWebViewClient(this)`. The name `context` in the routing call still resolves to the member inherited from the parent client, because that is the innermost receiver. An anonymous object can also hold a reference to the enclosing activity, but the present client is already given that activity as its context and is kept by it, so I see no new lifetime concern.

Two inputs show that the outcome is unchanged. Take an https URI that the parent declines: today the helper finds `isNetworkUrl` true, calls `openAnyUriString` once and returns true; in the new form the local value is true, the same call happens once and true is returned. Take `tel:117`, also declined by the parent: today the helper returns false without routing, and the new form stores false, skips the routing and returns false. When the parent accepts a URI, both forms return true without consulting `URLUtil` at all.

In `onInitView`, `getWebView()` is called once for the download listener and again for the user agent. I read it once into a local, after `setupWebView()`, so that any preparation done there still comes first. I do not wrap the two statements in `apply`, tempting as it is, because `this` would then be the WebView, while `FileDownloader.download` is given the activity. The listener's four ignored parameters become underscores, which makes the code itself say what the comment says. I keep that comment, since underscores lose the names of what is being ignored. The `url!!` assertion and the user agent string stay as they are.

The remaining ceremony is smaller but of the same kind. `createLoadViews` is a block around a single `return`, while `getWebViewClient` in the same class is already written as an expression, so I give it the same form and keep its declared return type. It passes the same three views and the trailing null in the same order. `onDataLoaded` is an empty hook spread over three lines, and `{}` says that more plainly.

Subclasses should notice nothing. The detail activity overrides `onDataLoaded` and calls its super implementation, so that method has to stay open, protected and harmless to call, and it does. The client class is private, so no other file can refer to it by name. Every overridden signature keeps its parameters and return type.

Since this is a refactor, tests should pin the present behaviour. The useful cases are a URI the parent accepts, which must not reach `SchemeRouter`; a declined http or https URI, which must be routed exactly once and reported as handled; and a declined URI with another scheme, which must be neither routed nor reported as handled. It is also worth checking that two calls to `getWebViewClient` return the same object, and that a download passes the activity and the URL to `FileDownloader`.

@@ -8,7 +8,6 @@
  */
 package jp.quatenex.linefortune.android.page.authentic
 
-import android.content.Context
 import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebViewClient
@@ -40,14 +39,12 @@
     protected val defaultUrl: String
         get() = ServiceClient.baseUrlString
 
-    override fun createLoadViews(): StateController.LoadViews {
-        return StateController.LoadViews(
-                findViewById(R.id.container),
-                findViewById(R.id.content),
-                findViewById(R.id.progress),
-                null
-        )
-    }
+    override fun createLoadViews(): StateController.LoadViews = StateController.LoadViews(
+            findViewById(R.id.container),
+            findViewById(R.id.content),
+            findViewById(R.id.progress),
+            null
+    )
 
     override fun bindViews(controller: StateController, loadViewGroup: ViewSwitchController) {
         controller.loadStrategy(
@@ -64,49 +61,38 @@
         onDataLoaded(data)
     }
 
-    protected open fun onDataLoaded(data: T) {
-
-    }
-
-    private class UriInterceptWebViewClient(context: Context) : AppWebViewClient(context) {
-
-        /**
-         * Returns true only for http or https URLs, after routing them outside the WebView; any
-         * other scheme returns false and is left to the WebView.
-         */
-        private fun handleNetworkUrl(url: String): Boolean {
-            if (URLUtil.isNetworkUrl(url)) {
-                SchemeRouter.openAnyUriString(context, url)
-                return true
-            }
-            return false
-        }
-
-        override fun shouldOverrideUri(uri: Uri): Boolean {
-            // The parent client gets the first chance; only URIs it declines reach
-            // handleNetworkUrl.
-            return if (super.shouldOverrideUri(uri)) true else handleNetworkUrl(uri.toString())
-        }
-    }
+    protected open fun onDataLoaded(data: T) {}
 
     /**
      * Built once when the activity is constructed, with the activity as its context, and returned
-     * by every getWebViewClient call.
+     * by every getWebViewClient call. Of the URIs the parent client declines, http and https ones
+     * are routed outside the WebView; any other scheme is left to the WebView.
      */
-    private val uriInterceptClient: WebViewClient = UriInterceptWebViewClient(this)
+    private val uriInterceptClient: WebViewClient = object : AppWebViewClient(this) {
+
+        override fun shouldOverrideUri(uri: Uri): Boolean {
+            // The parent client gets the first chance; only URIs it declines are checked here.
+            if (super.shouldOverrideUri(uri)) return true
+            val url = uri.toString()
+            val isNetworkUrl = URLUtil.isNetworkUrl(url)
+            if (isNetworkUrl) SchemeRouter.openAnyUriString(context, url)
+            return isNetworkUrl
+        }
+    }
 
     override fun getWebViewClient(): WebViewClient = uriInterceptClient
 
     override fun onInitView() {
         super.onInitView()
         setupWebView()
+        val webView = getWebView()
         // Only the URL is used; the user agent, disposition, MIME type and length passed by the
         // WebView are ignored.
-        getWebView().setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        webView.setDownloadListener { url, _, _, _, _ ->
             FileDownloader.download(this, url!!)
         }
         // Replaces the WebView's default user agent rather than adding to it.
-        getWebView().settings.userAgentString = "line-fortune-android/7.6.0"
+        webView.settings.userAgentString = "line-fortune-android/7.6.0"
     }
 
     override fun loadUrl(url: String?) {
